The luck-draw side drawer hides the close button it inherits from the bottom-sheet layout, so it has no button of its own to close it. That is awkward wherever an explicit close control is wanted. Callers should be able to ask for a visible close button that shuts the drawer. Drawers that do not ask should look and behave exactly as they do today.

The drawer reuses the bottom-sheet layout and then hides three of its views in onCreate: pushLuckDrawBg, luckDrawBowImg and luckDrawClose. The comment there already admits the result: with the close button hidden, the drawer has no button of its own to close it. The other ways out are the row actions in draw mode, which close the drawer through dismissWith, and a PopEvent with what == 0. In name mode there are no row actions at all. The button is already in the layout, and nothing in this class wires it up. So the gap is an opt-in choice, not missing UI.

I want it to be an option rather than a change of behaviour, because the current drawer look is deliberate. I plan a boolean field, mShowCloseButton, that is false by default, and a public chainable setter, setShowCloseButton, that returns the pop. A new constructor parameter would also work. But there are already two constructors with different shapes, and adding the flag to both would double the overloads for one optional switch. A setter keeps both constructors exactly as callers use them today. In onCreate, the unconditional GONE on luckDrawClose becomes a choice between VISIBLE and GONE based on the field. The button also gets a click listener that calls dismiss(). Dismissing that way goes through the normal path, so beforeDismiss still unregisters from EventBus. The background and bow images stay hidden in every case, because only the close button serves the drawer.

There is one ordering edge case. If the setter runs after the popup has been created, onCreate has already read the field, so the setter alone would do nothing visible. To cover that, the setter also updates luckDrawClose when mBinding is non-null. Before creation, mBinding is null, and the field simply waits for onCreate. The click listener is attached whether or not the button is visible, which is harmless when it is GONE and means a later setter call needs no extra wiring. The comment above the hidden views has to be corrected, since it would otherwise claim the drawer can never have a close button.

Here is a worked example. A caller builds the name-list drawer and shows it without calling the setter. mShowCloseButton is false, so luckDrawClose is GONE, the same as today. The only way to close it is still a PopEvent with what == 0 or whatever the popup framework allows. If the caller instead chains setShowCloseButton(true) before showing, luckDrawClose becomes VISIBLE. A tap calls dismiss(), beforeDismiss unregisters the subscriber, and later PopEvents no longer reach it. In draw mode the row actions still close the drawer through dismissWith before they forward, unchanged.

A test should pin down three things. With no setter call, the close button stays GONE. With the setter called before show, the button is VISIBLE and a click dismisses the drawer. With the setter called while the drawer is open, the button's visibility changes right away. The button's position and icon come from the bottom-sheet layout, and probably still look right on the 70% black root, but I still have to check that by eye.

@@ -66,6 +66,12 @@
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
 
+    /**
+     * When true, the layout's close button stays visible and dismisses the drawer. Off by default
+     * so the drawer keeps its plain look.
+     */
+    private boolean mShowCloseButton;
+
 
     public LivePushLuckDrawDrawerPop(Context context, boolean isLuckDrawType,
                                      List<LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO> rows,
@@ -87,6 +93,18 @@
         mNameList = nameList;
     }
 
+    /**
+     * Shows or hides the close button. It may be called before showing; if the drawer is already
+     * created, the button is updated at once.
+     */
+    public LivePushLuckDrawDrawerPop setShowCloseButton(boolean showCloseButton) {
+        mShowCloseButton = showCloseButton;
+        if (mBinding != null) {
+            mBinding.luckDrawClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.live_xpopup_push_luck_draw_bottom;
@@ -113,11 +131,12 @@
             return insets;
         });
 
-        // These views belong to the bottom-sheet design; with the close button hidden, this drawer
-        // has no button of its own to close it.
+        // These views belong to the bottom-sheet design. The close button is hidden unless the
+        // caller asked for it, and when shown it dismisses the drawer.
         mBinding.pushLuckDrawBg.setVisibility(View.GONE);
         mBinding.luckDrawBowImg.setVisibility(View.GONE);
-        mBinding.luckDrawClose.setVisibility(View.GONE);
+        mBinding.luckDrawClose.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
+        mBinding.luckDrawClose.setOnClickListener(v -> dismiss());
         // In ARGB the alpha B3 is 179 of 255, so the root is black at about 70% opacity.
         mBinding.getRoot().setBackgroundColor(Color.parseColor("#B3000000"));
         // A transparent primary colour lets the dark root show through, and the white accent keeps
